The bottom picker popup always opens its wheel on the first entry, and there is no way to move it afterwards. When a screen already has a value chosen, such as a number of months or a relationship, reopening the picker does not show that value. Instead the wheel sits wherever the user last scrolled, even if they cancelled. Callers should be able to open the picker on a chosen entry, by position or by its text, and to move it back before showing it again. Existing callers must behave exactly as they do now.

Today the constructor inflates the layout, wires the confirm and cancel buttons and builds an ArrayWheelAdapter over the given string list. It then sets the wheel to non-cyclic and attaches the adapter. Nothing ever tells the WheelView which entry to show. A freshly built popup therefore starts on the first string. The confirm button reports wheelView.getCurrentItem(), and the caller maps that index back into its own list. The popup keeps no reference to the list, so it has no way to relate a string the caller holds to a wheel position.

Several screens keep these popups in fields, such as monthsDialog, serviceDialog and parkDialog, and show the same instance repeatedly. The wheel's scroll position survives between showings. If a user scrolls to the ninth entry and then presses cancel, the next opening shows the ninth entry. The value the screen actually holds may still be the first. Once a value has been confirmed, there is also no way to make a newly built picker start on it. The popup cannot express "this is the current choice".

I want two things. The first is a way to build the popup already positioned on a given index. The second is a way to reposition an existing popup, either by index or by the string the caller keeps. The index form matches what the confirm callback hands back. The string form is a convenience: callers hold the displayed names, for example monthsNameList, and would otherwise have to search their own list.

For construction I add a four-argument constructor that takes a selectedIndex. The existing three-argument constructor stays with the same signature and delegates with an index of 0. Every current call site compiles unchanged. I could have added only a setter and left the constructors alone. However, a caller that knows the value up front should not need a second call, and delegation keeps a single body. On a fresh wheel the first entry is probably already what is shown, so moving to index 0 should look the same as today.

Repositioning goes through WheelView.setCurrentItem, which is part of the picker library the file already imports. A new public setSelectedIndex clamps its argument before passing it on. A negative index goes to 0, and an index at or past the list size goes to size minus one. For an empty or null list it returns without touching the wheel, because there is no valid position. With a twelve-entry month list, setSelectedIndex(15) lands on index 11 and setSelectedIndex(-3) lands on index 0. Under the present code neither call is possible. The wheel shows index 0 on a new popup, or whatever was last scrolled on a reused one.

The string form, setSelectedItem, uses List.indexOf on the stored list. It moves the wheel to the first match and returns true. If the text is missing it returns false and leaves the wheel where it is. I chose not to clamp or fall back to the first entry here. A missing string usually means the caller's data changed, and silently jumping to the top would hide that. The boolean lets the caller decide. Suppose the list is "1 month", "3 months", "6 months". Then setSelectedItem("6 months") shows index 2 and returns true. setSelectedItem("12 months") returns false, and the wheel stays on its current entry.

To support this, the popup needs the list itself, so I keep it in a new private field, items. I assign it right after setAdapter and before the initial setSelectedIndex call, so the clamp sees the real size during construction. The list reference is the same one given to ArrayWheelAdapter. Indexes from the confirm callback, from setSelectedIndex and from setSelectedItem therefore all refer to the same positions. I extend the comment next to the adapter to say so. The file header also gains a sentence about starting on a given entry, so it still describes what the class offers.

Neither new method triggers the confirm listener. That listener is attached only to confirm_btn, not to the wheel, so programmatic moves never look like a user choice. Dismissal behaviour stays exactly as it is. Cancel and the touch handler on the root view are untouched, and the confirm button still leaves closing to the caller. The height, width, focus, background and animation setup all come after the region I touch and are not affected.

A test should pin down several things. First, the three-argument constructor still yields getCurrentItem() of 0. Second, the four-argument constructor with 2 over a five-entry list yields 2. Third, out-of-range indexes clamp to the ends as described. Fourth, setSelectedIndex on an empty list leaves the wheel alone. Finally, setSelectedItem returns false for an unknown string without moving the wheel, and true with the correct index for a known one. On a reused popup, a caller should be able to scroll, cancel, call setSelectedIndex with the stored choice, and see that choice on the next showing.

@@ -1,5 +1,6 @@
 /*
  * Presents a list of strings on a wheel picker in a bottom popup one third of the screen high.
+ * The wheel can start on a given entry and can be moved to another one before it is shown again.
  * Confirming passes the wheel's current index to the caller's OnItemSelectedListener. Cancelling
  * or releasing a touch above the main layout dismisses the window.
  */
@@ -30,8 +31,17 @@
     private TextView confirm_btn;
     private TextView cancel_btn;
     private WheelAdapter adapter;
+    private List<String> items;
 
     public BottomChoicePop(SupportActivity _mActivity, List<String> monthsBeanList, OnItemSelectedListener onClickListener) {
+        this(_mActivity, monthsBeanList, onClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel starts on selectedIndex instead of the
+     * first entry. An index outside the list is clamped to the nearest entry.
+     */
+    public BottomChoicePop(SupportActivity _mActivity, List<String> monthsBeanList, OnItemSelectedListener onClickListener, int selectedIndex) {
 
         this.view = LayoutInflater.from(_mActivity).inflate(R.layout.pop_bottom_choice, null);
         this.wheelView = view.findViewById(R.id.wheelView);
@@ -53,13 +63,16 @@
         });
 
         // The wheel shows exactly the given list in order, so index i from the confirm button
-        // refers to monthsBeanList.get(i).
+        // refers to monthsBeanList.get(i). setSelectedIndex and setSelectedItem use the same
+        // positions.
         adapter = new ArrayWheelAdapter(monthsBeanList);
         // Non-cyclic, so scrolling stops at the first and last entries instead of wrapping around.
         wheelView.setCyclic(false);
         wheelView.setLineSpacingMultiplier(1.8f);
         wheelView.setTextSize(19);
         wheelView.setAdapter(adapter);
+        this.items = monthsBeanList;
+        setSelectedIndex(selectedIndex);
 
         setOutsideTouchable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -89,4 +102,36 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.take_photo_anim_bottom);
     }
+
+    /**
+     * Moves the wheel to the given position without notifying the listener. Negative indexes go to
+     * the first entry and indexes past the end go to the last one. Does nothing for an empty list.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= items.size()) {
+            index = items.size() - 1;
+        }
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to the given text. Returns false and leaves the
+     * wheel where it is when the text is not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        return true;
+    }
 }
